The view helpers for height, width and margins take raw pixels, and only `setMarginsDimens` accepts dimension resources. It requires a resource for all four sides, so a caller who wants just one margin, the horizontal pair, a height or a width from a resource has to look up the pixel value first. Please let callers pass a dimension resource directly for the height, the width, each single margin and the horizontal pair, without disturbing the other sides. The pixel helpers and `setMarginsDimens` must keep behaving as they do now. This matters because spacing usually lives in dimension resources.

The setters here take an `Int` that is already in pixels. `setHeight` writes `this.height = height`, `setWidth` does the same for the width, and the margin setters write `bottomMargin`, `marginEnd`, `marginStart` or `topMargin` through `updateMarginParams`. The only code that starts from a dimension resource is `setMarginsDimens`, which calls `getDimensionPixelSizeCompat` on the context once for each of its four parameters and passes the results to the pixel setters.

That leaves a gap for the commoner, smaller cases. The parameters of `setMarginsDimens` have no defaults, so it cannot set a bottom margin alone. A caller who wants one side has to reach for the context, resolve the resource and pass the pixels to `setMarginBottom`, and the same goes for a height or a width. The lookup is already written four times inside `setMarginsDimens`, so the useful step is to make it available for one value at a time.

One alternative is to give the `setMarginsDimens` parameters nullable types with null defaults, so that a missing side is skipped. That would cover single margins, but it does nothing for height and width, and it would turn a plain function into one with a branch per side. A resource counterpart for each existing setter follows the layout of the code better. I name each one after its pixel setter with `Dimen` appended, which stays close to the naming of `setMarginsDimens`.

The counterparts cannot be overloads with the same name, because a dimension resource id is also an `Int` and the signatures would clash. The distinct name also helps the reader of a call. If someone passes an id such as 0x7f070012 to `setMarginTop`, the code compiles and the top margin becomes 2131165202 pixels. With `setMarginTopDimen` the parameter carries `@DimenRes`, so the name and the annotation both say which kind of number is expected.

The lookup itself goes into one private helper, `withDimenPixels`. It keeps the `context?.let` form that `setMarginsDimens` uses today, resolves the id with the same `getDimensionPixelSizeCompat` call and hands the pixel value to a lambda. Each new function then only names the pixel setter it forwards to. The helper is `inline`, so these one-line wrappers do not need a lambda object per call. Nothing new has to be imported, since `@DimenRes` and the lookup are both in use already.

Take a view whose start, end, top and bottom margins are 10, 20, 30 and 40 pixels, and a dimension of 16dp on a screen with density 3, which comes to 48 pixels. Today, getting only the bottom margin from that dimension means resolving 48 by hand and calling `setMarginBottom(48)`. Going through `setMarginsDimens` would need resources for the other three sides that happen to match 10, 20 and 30. With `setMarginBottomDimen` the caller passes the id, the bottom margin becomes 48, and the other three sides remain 10, 20 and 30, because only `bottomMargin` is assigned.

The horizontal pair deserves its own counterpart, because calling the start and end versions one after the other would resolve the same resource twice and assign the layout params twice. `setHorizontalMarginsDimen` resolves the value once and forwards it to `setHorizontalMargins`, which sets `marginStart` and `marginEnd` in a single block. On the same view with the same 16dp dimension, start and end both become 48, while top and bottom stay at 30 and 40. I do not add a counterpart for equal margins on all four sides, since passing the same id four times to `setMarginsDimens` already gives that.

`setMarginsDimens` can now be written in terms of the single-side functions. I keep the order start, end, top, bottom, because its documentation promises that order along with a separate params reassignment for each margin. Each side is still resolved immediately before it is set, so if the third lookup fails, the start and end margins have already been applied, exactly as now. A null context still leads to no margin change, only the check now happens once per side instead of once around all four calls. The comment in the body says that the calls go to helpers imported from a margins package. The calls will go to the new single-side functions, which stand next to the pixel setters in this same code, so that comment has to go.

The edge cases follow from the pixel setters, and I want them to stay that way. `setHeightDimen` and `setWidthDimen` throw on a view without layout params, because `layoutParams?.apply` yields null there and `setLayoutParams` rejects null. The margin versions throw when the params are null or are not `MarginLayoutParams`, because the cast in `updateMarginParams` does. Softening that only for the resource versions would make two functions with nearly the same name behave differently. An id that does not exist probably fails inside the lookup, before any params are touched.

A test should pin down that each new function gives the same result as its pixel setter called with the resolved value. For the margin versions, it should start from four different margins and assert all four afterwards, since a wrong forward, such as end instead of start, would otherwise be easy to miss. For height and width, it should check that the other dimension stays put and that a view without params makes the call throw.

One more test belongs to `setMarginsDimens`. With four different dimensions it should put each value on its own side, which guards the rewritten body against swapped arguments, as the parameters are declared in a different order from the one in which they are applied. Existing callers need no change, because its signature and all the pixel setters stay as they are.

@@ -55,6 +55,12 @@
     layoutParams = layoutParams?.apply { this.height = height }
 }
 
+/**
+ * Like [setHeight], but takes the height from a dimension resource.
+ */
+fun View.setHeightDimen(@DimenRes heightRes: Int) =
+    withDimenPixels(heightRes) { setHeight(it) }
+
 fun View.setMargins(margin: Int) =
     updateMarginParams { setMargins(margin, margin, margin, margin) }
 
@@ -65,6 +71,18 @@
     updateMarginParams { marginEnd = margin }
 
 /**
+ * Like [setMarginBottom], but takes the margin from a dimension resource.
+ */
+fun View.setMarginBottomDimen(@DimenRes marginRes: Int) =
+    withDimenPixels(marginRes) { setMarginBottom(it) }
+
+/**
+ * Like [setMarginEnd], but takes the margin from a dimension resource.
+ */
+fun View.setMarginEndDimen(@DimenRes marginRes: Int) =
+    withDimenPixels(marginRes) { setMarginEnd(it) }
+
+/**
  * Start and end margins follow layout direction, unlike left and right.
  */
 fun View.setHorizontalMargins(margin: Int) =
@@ -73,12 +91,31 @@
         marginEnd = margin
     }
 
+/**
+ * Like [setHorizontalMargins], but takes the margin from a dimension resource, which is resolved
+ * once for both sides.
+ */
+fun View.setHorizontalMarginsDimen(@DimenRes marginRes: Int) =
+    withDimenPixels(marginRes) { setHorizontalMargins(it) }
+
 fun View.setMarginStart(margin: Int) =
     updateMarginParams { marginStart = margin }
 
 fun View.setMarginTop(margin: Int) {
     updateMarginParams { topMargin = margin }
 }
+
+/**
+ * Like [setMarginStart], but takes the margin from a dimension resource.
+ */
+fun View.setMarginStartDimen(@DimenRes marginRes: Int) =
+    withDimenPixels(marginRes) { setMarginStart(it) }
+
+/**
+ * Like [setMarginTop], but takes the margin from a dimension resource.
+ */
+fun View.setMarginTopDimen(@DimenRes marginRes: Int) =
+    withDimenPixels(marginRes) { setMarginTop(it) }
 
 /**
  * Each margin goes through its own params reassignment, in the order start, end, top, bottom.
@@ -89,18 +126,21 @@
     @DimenRes bottom: Int,
     @DimenRes end: Int,
 ) {
-    // These calls go to the margin helpers imported from the margins package.
-    context?.let {
-        setMarginStart(it.getDimensionPixelSizeCompat(start))
-        setMarginEnd(it.getDimensionPixelSizeCompat(end))
-        setMarginTop(it.getDimensionPixelSizeCompat(top))
-        setMarginBottom(it.getDimensionPixelSizeCompat(bottom))
-    }
+    setMarginStartDimen(start)
+    setMarginEndDimen(end)
+    setMarginTopDimen(top)
+    setMarginBottomDimen(bottom)
 }
 
 fun View.setWidth(width: Int) {
     layoutParams = layoutParams?.apply { this.width = width }
 }
+
+/**
+ * Like [setWidth], but takes the width from a dimension resource.
+ */
+fun View.setWidthDimen(@DimenRes widthRes: Int) =
+    withDimenPixels(widthRes) { setWidth(it) }
 
 /**
  * Throws if the params are null or not MarginLayoutParams, as with a view not yet given layout
@@ -109,3 +149,11 @@
 private fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(block)
 }
+
+/**
+ * Resolves the dimension resource to pixels and passes the result to [block]. Without a context,
+ * [block] is not called.
+ */
+private inline fun View.withDimenPixels(@DimenRes dimenRes: Int, block: (Int) -> Unit) {
+    context?.let { block(it.getDimensionPixelSizeCompat(dimenRes)) }
+}
